The service filter form presenter is harder to follow than its small job deserves. The choice between inserting and editing is partly hidden in an early return inside the defaults step, the caption is built up in branches that repeat the same translation call, and the confirm handling passes through wrapper methods before anything is saved. One method that is named for checking and saving also closes the window and announces the result. Please simplify this so that setup and confirm read straight through. Captions, defaults, messages and the order of steps must stay exactly as they are.

Apart from closing the window on cancel, the class does two things: it prepares the form once, and it reacts to the confirm button. Both flows are short, but neither can be read in one place. In init the call to setDefaultValues looks unconditional, yet the method returns at once when insertOperation is false. A reader who trusts init alone would think an existing filter also gets defaults. The call to setRequiredFields sounds like a group of fields, while it only forwards to view.setOpisFieldInputRequired.

For the defaults, I want the mode check in init, around the call, and not inside the method being called. Then the setup sequence itself says that only a new filter is given defaults, and the method keeps just the rule about what to fill in. The name should state its scope too, so I go for setDefaultValuesForNewFilter. The remark that existing filters keep a blank active flag belongs next to the condition, so it moves along with it.

Two examples pin that down. Take a new filter whose active value is an empty string. Today insertOperation is true, the early return is skipped, the blank check holds and active becomes YesNoKey.YES.engVal(). With the check in init the method is entered and the same assignment happens. Take an existing filter with the same empty value: today the method returns immediately, afterwards it is not called at all, and active stays empty both ways. A new filter that already carries an active value keeps it in either form, because the blank check is untouched.

The order in init is the part I must not disturb. The defaults have to be in the bean before view.init binds it, and the opis field can only be marked as required once the form exists. Calling view.setOpisFieldInputRequired directly after view.init keeps that order. It also helps the existing comment, which already names setOpisFieldInputRequired and will now sit right above the call it explains. The one-line wrapper then has no purpose left.

The caption is the plainest duplication. Both branches append a translation to the same prefix and differ only in the key, INSERT_V or EDIT_V. Choosing the key first and building the string in a single expression says exactly that. Suppose SERVICE_FILTER_NS translates to "Service filter" and EDIT_V to "Edit". For an existing filter the present code starts with "Service filter - " and appends "Edit", giving "Service filter - Edit". The single expression gives the same text, and the translations are still asked for in the same order, prefix first. The comment there has its separator split over two lines, which makes it awkward to read, so I reword it to say what the modes share and what differs.

On the confirm side, the handler calls doActionOnButtonConfirmClick, which only wraps a try around tryToCheckAndInsertOrUpdateServiceFilter. The middle step adds a name and nothing else. I put the try straight into the handler, where the two outcomes of a click, success or a warning, are what a reader is looking for.

The method at the end of that chain has the opposite problem. Its name promises a check and an insert or update, but it also shows the notification, closes the window and posts the event. I split it where the backend call ends: checkAndSaveServiceFilter prepares the id and calls the backend, and finishSuccessfulSave does what follows. The handler then reads as save, finish, or warn. I could fold everything into the handler, but the id reset with its comment and the closing steps would crowd the try block and bury that outline.

Both calls stay inside the try, one after the other. If the backend throws a CheckException, the second call is never reached, so there is no success notification, the window is not closed and no event goes out. For an exception whose message is "Opis is missing", the user gets showWarning with that text today and gets the same afterwards. When the save returns normally, the sequence is still notification, closeView, then the post on the global bus.

It is tempting to gather all insert-only work in one spot, since serviceFilter.setId(null) also depends on insertOperation. I leave that one where it is. It runs on every confirm, just before the bean goes to the backend, so it also covers an id that ends up on the bean after setup, perhaps during an earlier attempt. Moving it into init would lose that and would also change the bean that view.init receives. So two mode checks with different timing remain, plus the choice of caption key, and each has its own reason.

Nothing outside the class should need to change. ViewShower constructs the presenter with the two event buses, the proxy data, the view and the filter, and that constructor stays as it is. The two handleEvent methods keep their @Subscribe annotations and signatures, which is what the event bus relies on; the methods I rename, merge or drop are all private. The header comment lists defaults as a setup step without qualification, so I make it say that they are for a new filter only.

A test with a mocked view and backend could hold this in place. It should check the caption for both modes, the active flag for a new blank, a new preset and an existing blank filter, and that opis is marked as required after view.init. For confirm it should check that a new filter reaches the backend with a null id, that success gives notification, close and event in that order, and that a CheckException gives only the warning.

@@ -1,10 +1,10 @@
 /*
  * Presents the insert or edit window for an Nnstofilter service filter; the mode is fixed at
- * construction from isNewEntry. Setup runs in a set order: caption, then defaults, then view init,
- * then marking opis as required, because the view's form exists only after init. On confirm the
- * backend checks and saves the filter. Success shows a notification, closes the window and posts a
- * write-success event on the global bus, while a CheckException shows a warning and keeps the
- * window open.
+ * construction from isNewEntry. Setup runs in a set order: caption, then defaults (new filter only),
+ * then view init, then marking opis as required, because the view's form exists only after init. On
+ * confirm the backend checks and saves the filter. Success shows a notification, closes the window
+ * and posts a write-success event on the global bus, while a CheckException shows a warning and
+ * keeps the window open.
  */
 package si.galsavo.mmweb.views.service;
 
@@ -40,39 +40,30 @@
 
 	private void init() {
 		view.setViewCaption(getViewCaption());
-		// Defaults are written into the bean before view.init binds it to the form.
-		setDefaultValues();
+		// Defaults are written into the bean before view.init binds it to the form. Only a new filter
+		// gets them: an existing one keeps its stored active flag, even when it is blank.
+		if(insertOperation) {
+			setDefaultValuesForNewFilter();
+		}
 		view.init(serviceFilter, null);
 		// Must follow view.init, because setOpisFieldInputRequired looks up the opis field in the
 		// form that init creates.
-		setRequiredFields();
+		view.setOpisFieldInputRequired();
 	}
 	
 	private String getViewCaption() {
-		// Example: for an existing filter the caption is the SERVICE_FILTER_NS translation, then "
-		// - ", then the EDIT_V translation.
-		String caption = getProxy().getTranslation("SERVICE_FILTER_NS") + " - ";
-		if(insertOperation) {
-			caption += getProxy().getTranslation("INSERT_V");
-		}else {
-			caption += getProxy().getTranslation("EDIT_V");
-		}
-		return caption;
+		// Both modes share the SERVICE_FILTER_NS translation and the separator. Only the last part
+		// differs: INSERT_V for a new filter, EDIT_V for an existing one.
+		String operationKey = insertOperation ? "INSERT_V" : "EDIT_V";
+		return getProxy().getTranslation("SERVICE_FILTER_NS") + " - "
+				+ getProxy().getTranslation(operationKey);
 	}
 	
-	private void setDefaultValues() {
-		// Existing filters keep their stored active flag, even when it is blank.
-		if(!insertOperation) {
-			return;
-		}
+	private void setDefaultValuesForNewFilter() {
 		// Only a blank value is replaced, so an active value already set on a new filter is kept.
 		if(StringUtils.isBlank(serviceFilter.getActive())) {
 			serviceFilter.setActive(YesNoKey.YES.engVal());
 		}
-	}
-	
-	private void setRequiredFields() {
-		view.setOpisFieldInputRequired();
 	}
 	
 	@Subscribe
@@ -82,23 +73,24 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
-		doActionOnButtonConfirmClick();
-	}
-	
-	private void doActionOnButtonConfirmClick() {
 		try {
-			tryToCheckAndInsertOrUpdateServiceFilter();
+			checkAndSaveServiceFilter();
+			finishSuccessfulSave();
 		} catch (CheckException e) {
+			// The window stays open, so the filter can be corrected and confirmed again.
 			view.showWarning(e.getMessage());
 		}
 	}
 	
-	private void tryToCheckAndInsertOrUpdateServiceFilter() throws CheckException {
+	private void checkAndSaveServiceFilter() throws CheckException {
 		if(insertOperation) {
 			// A new filter is sent with a null id, so no id left on the bean reaches the backend.
 			serviceFilter.setId(null);
 		}
 		getEjbProxy().getServiceCode().checkAndInsertOrUpdateServiceFilter(getMarinaProxy(), serviceFilter);
+	}
+	
+	private void finishSuccessfulSave() {
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
 		// Posted after the window has closed, and only when no CheckException was thrown.
